The text-fitting code in the sticker confirm handler builds a StaticLayout in four separate places. Each time it first sets the paint size and then passes the sticker's line-spacing multiplier and extra spacing in full. The copies differ only in text, paint, width, alignment and padding, so they can drift apart. If one copy changed its spacing or forgot to set the size, the measured height would no longer match what is drawn, and text would be cut or overflow wrongly. Layout building should live in one place. The fitting, ellipsis and drawing results must stay exactly as they are.

Today the confirm handler shrinks the sticker's font step by step and checks the height of a freshly built StaticLayout each time. The same two-step pattern appears four times. The paint gets a size through setTextSize, then a new StaticLayout is made with sticker.lineSpacingMultiplier and sticker.lineSpacingExtra. The first measuring layout does this at maxTextSize, and the loop does it after every reduction by 2. The ellipsis branch does it on a copied TextPaint with includePad false. The final drawing layout does it with the sticker's own alignment and textRect.width().

The weakness is that the whole fitting algorithm depends on these four constructions agreeing. The height compared against availableHeight only means something if the drawing layout uses the same size and spacing as the measuring ones. Because every call spells out both spacing fields and is preceded by its own setTextSize, a later change to one call can silently break the agreement. Examples would be a different spacing source or a dropped size update. The repeated seven-argument constructor calls also make it harder to see which arguments actually differ between the measuring and drawing layouts.

I want a single private static helper that takes the sticker, the text, the paint, the text size, the width, the alignment and the includePad flag. It sets the size on the paint and returns the StaticLayout built with the sticker's spacing. Each of the four sites then states only what is specific to it. The measuring layouts pass ALIGN_NORMAL and true. The ellipsis layout passes the copied paint and false. The drawing layout passes sticker.alignment and true. The helper is static and works only on its arguments, so it adds no state to the listener. Its parameters are the varying arguments that already appear at the call sites.

I considered a narrower helper that only wraps the constructor and leaves setTextSize at the call sites. But setting the size right before building is exactly the step that must never be forgotten, and every site but the ellipsis one, where the `measurePaint` alias is taken in between, already does it immediately before construction. So it belongs inside the helper. I also considered a separate helper just for the measuring layouts. Two of the four calls share ALIGN_NORMAL and true, but the ellipsis one does not, and a second helper for two calls adds more than it saves.

Behaviour must not change, so I check the order of effects at each site. At the first site the paint was set to textSize and then the layout was built, and the helper does the same in the same order. In the loop, textSize is updated by Math.max(textSize - 2.0F, minTextSize) and then passed in, so the paint gets the clamped value as before. In the ellipsis branch, the copy `paint` used to get its size before the `measurePaint` alias was taken. Now the alias is taken first and the size is set inside the helper. The alias refers to the same object, so measureText still sees the size that was just set. At the last site the paint is set to the final textSize before the drawing layout is built, which matches the old separate setTextSize call.

Take maxTextSize 40 and minTextSize 12, with text that fits at 40. Today the paint is set to 40, one measuring layout is built, the loop breaks at once, and the paint is set to 40 again for the drawing layout. With the helper, the same two layouts are built at 40 and the paint ends at 40. Now take text that never fits. Today sizes go 40, 38 and on down to 12. At 12 the branch builds fullLayout on a copy set to 12 and trims the text with U+2026. The drawing layout then uses sticker.text at 12. The helper version gives the same size sequence, the same copy at 12, and the same final layout.

The guard cases keep their paths. Empty text, a zero-sized textRect, or a maxTextSize of zero or less skip the whole block, and the helper is only called inside it. The lastLine of -1 case still leaves the text uncut, because that check sits after the fullLayout build and does not change. The existing comments about alignment, the copied paint and the final layout remain accurate, because the helper keeps all those choices at the call sites.

A test should pin the observable results rather than the structure. Use a tall text in a small textRect and check that sticker.text ends with U+2026 and that textPaint's size equals minTextSize. Use a short text and check that the size stays at maxTextSize and staticLayout's height does not exceed textRect.height(). Also check that staticLayout's alignment is ALIGN_CENTER and its width equals textRect.width().

@@ -75,11 +75,10 @@
             float textSize = sticker.maxTextSize;
             if (!(textSize <= 0.0F)) {
                 TextPaint textPaint = sticker.textPaint;
-                textPaint.setTextSize(textSize);
                 // The measuring layouts use normal alignment, because only their height matters
                 // here. The final layout below uses the sticker's own alignment.
-                Layout layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                        sticker.lineSpacingMultiplier, sticker.lineSpacingExtra, true);
+                Layout layout = buildLayout(sticker, text, textPaint, textSize, availableWidth,
+                        Layout.Alignment.ALIGN_NORMAL, true);
                 int layoutHeight;
                 float minTextSize;
                 // Shrink the text until it fits the box or the minimum size is reached
@@ -96,19 +95,17 @@
                     // with a minimum of 12 the sizes go 40, 38, … 14, 12. From 13 the next size is
                     // max(11, 12) = 12, and the loop then stops.
                     textSize = Math.max(textSize - 2.0F, minTextSize);
-                    textPaint.setTextSize(textSize);
-                    layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                            sticker.lineSpacingMultiplier, sticker.lineSpacingExtra, true);
+                    layout = buildLayout(sticker, text, textPaint, textSize, availableWidth,
+                            Layout.Alignment.ALIGN_NORMAL, true);
                 }
                 // Still too tall at the minimum size: cut the text and end it with an ellipsis
                 if (textSize == minTextSize && layoutHeight > availableHeight) {
                     // Measuring uses a copy of the paint, so the sticker's own paint is not
                     // changed by these measurements.
                     TextPaint paint = new TextPaint(textPaint);
-                    paint.setTextSize(textSize);
                     Paint measurePaint = paint;
-                    StaticLayout fullLayout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                            sticker.lineSpacingMultiplier, sticker.lineSpacingExtra, false);
+                    StaticLayout fullLayout = buildLayout(sticker, text, paint, textSize, availableWidth,
+                            Layout.Alignment.ALIGN_NORMAL, false);
                     if (fullLayout.getLineCount() > 0) {
                         int lastLine = fullLayout.getLineForVertical(availableHeight) - 1;
                         // If even the first line is taller than the box, lastLine is -1 and the
@@ -131,11 +128,10 @@
                         }
                     }
                 }
-                textPaint.setTextSize(textSize);
                 // The layout used for drawing is built with the final size, the full textRect
                 // width and the sticker's centred alignment.
-                sticker.staticLayout = new StaticLayout(sticker.text, textPaint, textRect.width(), sticker.alignment,
-                        sticker.lineSpacingMultiplier, sticker.lineSpacingExtra, true);
+                sticker.staticLayout = buildLayout(sticker, sticker.text, textPaint, textSize, textRect.width(),
+                        sticker.alignment, true);
             }
         }
         StickerView stickerView = frameEditorActivity.getStickerView();
@@ -183,4 +179,16 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the paint to the given size and builds a StaticLayout of the text at the given width,
+     * using the sticker's line spacing. Every layout in this listener is built here, so the
+     * measuring layouts and the drawing layout always agree on size and spacing.
+     */
+    private static StaticLayout buildLayout(TextSticker sticker, CharSequence text, TextPaint paint, float textSize,
+            int width, Layout.Alignment alignment, boolean includePad) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, alignment, sticker.lineSpacingMultiplier,
+                sticker.lineSpacingExtra, includePad);
+    }
 }
